When the ad_item layout holds a child with an expected id but the wrong view type, binding fails with a bare ClassCastException that does not name the id. This can happen, for example, if a plain ImageView stays an ImageView because it was inflated without AppCompat's inflater. A root that is not a ConstraintLayout fails the same opaque way. A missing view, by contrast, is reported clearly by name. Binding should report a wrongly typed child by naming its id, its actual class and the expected class, and should describe a wrong root plainly. This makes layout mistakes diagnosable from the exception alone.

Today bind walks the required children in a fixed order: adContainer, contentLayout, firstIcon, secondIcon, thirdIcon, then divider. For each one it records the id, assigns the result of ViewBindings.findChildViewById to a typed local, and breaks out of the missingId block if the result is null. The throw after the block then turns the recorded id into a resource name and reports it. For absence, that design works well.

The weak spot is the type. findChildViewById is generic in its return type, so an assignment such as AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id) carries an implicit cast at the assignment. If the child with that id exists but is some other class, the cast fails right there. The resulting ClassCastException probably names the two classes, but it never names the id. The carefully tracked id variable is never used on this path, because the exception escapes before any break happens.

A realistic trigger is an icon declared as ImageView in XML. Under an AppCompat context the inflater usually swaps it for AppCompatImageView, but inflated from another context it probably stays android.widget.ImageView. Then the secondIcon line throws and says nothing about secondIcon. The same applies to the cast of rootView to ConstraintLayout in the final return: a layout whose root changed type gives an anonymous cast failure.

My plan is a small private helper, findRequiredType, that takes the root, the id and the expected Class. It looks the child up as a plain View. It returns null when the child is absent, so the existing break logic is untouched. If the child is present but type.isInstance rejects it, the helper throws a ClassCastException whose message is "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view). The five typed lookups switch to the helper. The divider keeps its direct lookup, since every view is a View and no check is needed there.

I am keeping ClassCastException as the exception type on purpose. Code that today catches the cast failure still catches the same type, and only the message gets better. Throwing a NullPointerException to match the missing-view path would be wrong: the view is not missing, and it would change what callers see. The missing-view path keeps its exact text, "Missing required view with ID: " followed by the resource name.

I also considered checking the type inline at each of the five sites. That would repeat the getResourceName and message-building code five times inside the labelled block. One helper keeps the block's shape readable and keeps every message identical in form. A class-object parameter is the straightforward way to do an instanceof check against a generic type.

For the root, I replace the bare cast with an explicit instanceof check that throws ClassCastException with a message like "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The check stays where the cast was, after all six lookups. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The cast that follows the check is then known to succeed.

Edge cases: a child of a subclass type, such as a subclass of AppCompatImageView, passes isInstance just as it passes the current implicit cast, so nothing that binds today stops binding. The order of lookups is unchanged. So when two children are both wrong, the first one in the fixed order is the one reported, just as the first absent one is reported now. The helper reads resources only on the failure path, so successful binds do no extra work. The inflate overloads and the single caller, which builds the binding through AdItemBinding.inflate, see no difference when the layout is correct.

To compare concretely: with secondIcon declared as a plain ImageView that stays ImageView, the present code throws at the secondIcon assignment with a message about ImageView and AppCompatImageView and no id. Under the new code it throws ClassCastException with "View with ID: <package>:id/secondIcon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". With thirdIcon removed entirely, both versions throw NullPointerException with the message ending in :id/thirdIcon. The header comment and the comments inside bind have to change too, since they currently describe only absence and claim that a non-ConstraintLayout root fails through the cast.

A test should inflate variants of the layout. One variant is correct and must bind. One has secondIcon as a plain ImageView and must throw ClassCastException whose message contains id/secondIcon and both class names. One lacks thirdIcon and must still throw the unchanged NullPointerException. One has both a missing child and a wrong root, and must report the missing child.

@@ -3,8 +3,9 @@
  * ConstraintLayout, three image views and a divider, all under a ConstraintLayout root. Both
  * inflate overloads build the tree from R.layout.ad_item and pass its root to bind. bind looks up
  * each required child by id in a fixed order, then either constructs the binding or throws naming
- * the first id that was absent. All fields are final, so a binding stays tied to the one view tree
- * it was built from.
+ * the first id that was absent or held a view of the wrong type. A root that is not a
+ * ConstraintLayout is reported with its actual class. All fields are final, so a binding stays tied
+ * to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -80,42 +81,48 @@
 
   @NonNull
   public static AdItemBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn, so a missing or wrongly typed view is named in the exception.
     int id;
-    // The return at the end of this block means only a break can reach the throw below it.
+    // The return at the end of this block means only a break can reach the throw below it. A
+    // child found with the wrong type throws from findRequiredType instead of breaking.
     missingId: {
       id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
+      AdContainerView adContainer = findRequiredType(rootView, id, AdContainerView.class);
       if (adContainer == null) {
         break missingId;
       }
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findRequiredType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.firstIcon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstIcon = findRequiredType(rootView, id, AppCompatImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
       id = R.id.secondIcon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondIcon = findRequiredType(rootView, id, AppCompatImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
       id = R.id.thirdIcon;
-      AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thirdIcon = findRequiredType(rootView, id, AppCompatImageView.class);
       if (thirdIcon == null) {
         break missingId;
       }
       id = R.id.divider;
+      // Any view satisfies View, so the divider needs no type check.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
-      // Reached only when all six children were found. A layout root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // Reached only when all six children were found with the right types. The root is checked
+      // last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AdItemBinding((ConstraintLayout) rootView, adContainer, contentLayout, firstIcon, secondIcon, thirdIcon, divider);
     }
     // getResourceName yields package:type/entry, so a layout lacking secondIcon gives a message
@@ -123,4 +130,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id like ViewBindings.findChildViewById, but a view that exists with an
+  // incompatible type throws ClassCastException naming the id, its class and the expected class.
+  // Returns null only when no child has the id.
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
